The item content lambda buries what the item actually shows, the divider-style element in the palette's brandPrimary color, under about twenty lines of layout-node bookkeeping: the composite key hash, the composition locals, the Applier check, creating or reusing the node and refreshing its setters. The node setup should stand on its own so the item content reads plainly. Composition behaviour and output must stay exactly the same.

Today `invoke` does two jobs in one straight run of statements. It computes the full-width modifier, the start alignment and the measure policy. It then opens the -1323940314 group, reads the compound key hash and the current `CompositionLocalMap`, and checks for an `Applier`. After that it creates or reuses the node, pushes the measure policy, the locals and the hash through the `x0.e_2.a_2` setters, and starts the content group through `K.h_2.g`. Only then does it get to the actual item: reading `AppPalette.localColors` and emitting the element with `brandPrimary` and `AppDimens.dividerSpacing`. That item part is the piece a maintainer changes. It is hard to find, and the node bookkeeping cannot be reviewed as a unit.

I want to move everything from opening the -1323940314 group through the `K.h_2.g` call into a private static helper. It takes the composer, the node's modifier and the measure policy. `invoke` keeps the column-specific choices: `modifier2`, `alignmentStart`, the -483455358 group and the `D.o_2.a` measure policy. Then it calls the helper and goes straight on to the palette read and the element. I considered pulling the color read and element emission out instead. That would leave the bulkier and more mechanical part inline, and the item content would sit in a helper, which is the opposite of what makes the lambda readable. Moving the whole column setup, including the measure policy, would also tie the helper to one arrangement. Passing the policy in keeps the helper about node emission only.

Order is what matters here, because every composer call touches the slot table. The helper has to run the moved statements in exactly the same sequence: start group, key hash, locals map, `x0.e_2.q.getClass()`, factory, `v0.u_2.a(modifier)`, Applier check, `startReusableNode`, create or use the node, the three setters, then `K.h_2.g` with 2058660585. `composer.rememberedValue()` is still only reached when not inserting, because the short-circuiting `||` stays as it is. The missing-Applier path still calls `k0_2.b()` and throws before any node is started. It now throws from inside the helper rather than from `invoke`, which only changes the stack trace. The comments about emission needing an Applier and about inserting move along with their statements, so they stay true. The helper starts groups it does not close. That is the same as today, where `F_2.h(composer)` at the end of the else branch follows the content, and I say so in the helper's comment.

Two examples show nothing changes. On first composition `getInserting()` is true. The node is built from `factory`, both setters run, and `p0_2.i(hash, composer, hash, setCompositeKeyHash)` is called without consulting `rememberedValue()`. On a recomposition where the remembered value equals `hash`, `useNode()` runs, the setters refresh, and `p0_2.i` is skipped. Both traces are identical before and after, since the same statements execute in the same order on the same composer.

A test should compose the item once and force a recomposition. It should assert that there is a single layout node holding one element in `brandPrimary` with the bottom `dividerSpacing`, and that no new node is created on the second pass. The shared `INSTANCE` used by `FoodieSingletons.itemLambda` keeps the same type and constructor, so nothing outside needs to change.

@@ -43,34 +43,7 @@
             androidx.compose.ui.BiasAlignment.Horizontal alignmentStart = c0.a_2.a_3.m;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = D.o_2.a(D.c_2.c, alignmentStart, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            x0.e_2.q.getClass();
-            kotlin.jvm.functions.Function0 factory = x0.e_2.a_2.b_5;
-            androidx.compose.runtime.internal.ComposableLambdaImpl lambda = v0.u_2.a(modifier2);
-            // Emission needs an Applier; otherwise this path ends in an exception before any node
-            // is started.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                k0_2.b();
-                throw null;
-            }
-            composer.startReusableNode();
-            // Inserting means first composition, so the node is created from factory; on
-            // recomposition the existing node is reused and only the values set below are
-            // refreshed.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            p9.l_2.e(x0.e_2.a_2.f_4, composer, measurePolicy);
-            p9.l_2.e(x0.e_2.a_2.e_4, composer, compositionContext);
-            Function2 setCompositeKeyHash = x0.e_2.a_2.i;
-            if (composer.getInserting() || !Hh.l_2.a(composer.rememberedValue(), hash)) {
-                p0_2.i(hash, composer, hash, setCompositeKeyHash);
-            }
-            K.h_2.g(0, lambda, new Q0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, modifier2, measurePolicy);
             composer.startReplaceableGroup(-1637797615);
             // Colors come from the AppPalette.localColors composition local, read in its own
             // replaceable group, so the element follows whatever palette the surrounding tree
@@ -84,6 +57,40 @@
         return th.r_2.a;
     }
 
+    // Starts one layout node with the given modifier and measure policy: creates it on first
+    // composition or reuses it, refreshes its policy, composition locals and key hash, and opens
+    // its content group. The groups it opens stay open for the caller's content.
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        x0.e_2.q.getClass();
+        kotlin.jvm.functions.Function0 factory = x0.e_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambdaImpl lambda = v0.u_2.a(modifier);
+        // Emission needs an Applier; otherwise this path ends in an exception before any node
+        // is started.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            k0_2.b();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting means first composition, so the node is created from factory; on
+        // recomposition the existing node is reused and only the values set below are
+        // refreshed.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        p9.l_2.e(x0.e_2.a_2.f_4, composer, measurePolicy);
+        p9.l_2.e(x0.e_2.a_2.e_4, composer, compositionContext);
+        Function2 setCompositeKeyHash = x0.e_2.a_2.i;
+        if (composer.getInserting() || !Hh.l_2.a(composer.rememberedValue(), hash)) {
+            p0_2.i(hash, composer, hash, setCompositeKeyHash);
+        }
+        K.h_2.g(0, lambda, new Q0_2<>(composer), composer, 2058660585);
+    }
+
     public FoodieItemContentLambda(int argc) {
         super(argc);
     }
